When the plan has no items, the plan screen shows the empty-plan placeholder and then, directly under it, the voice/headphone tip. That tip is about running a training session, which cannot happen with nothing in the plan, so it reads as noise next to the placeholder. An empty plan should show only the header and the placeholder. A plan with items should keep its current layout.

Today `invoke` always adds the header item "h-plan". It adds "plan-empty" only when `plan.getItems().isEmpty()`. It then always registers one interval sized by `list.size()` and always appends the "voice" item built from `HeadphoneTipContent`. The existing comment says outright that for an empty plan "the item interval below then has size 0". So an empty plan renders as the header, the placeholder and then the headphone tip. Guidance about using voice cues with headphones sits right under a message saying there is nothing to train. That is the layout gap.

One option is to leave the flow as it is and wrap only the final "voice" item in a non-empty check. But the zero-size interval is already useless in that case, and `getItems()` is called twice, once for the check and once for `list`. A cleaner approach is to fetch `list` once and test it. For an empty plan, add the placeholder and return `Unit.INSTANCE` at once. The rest of the method then only runs when there are items. That skips building the click handler, the index callback, the `PlanListItems` body and the headphone tip content for nothing. It also means the zero-size interval is never registered, which changes nothing visible because such an interval contributes no rows.

The non-empty path stays the same. The header comes first, then one interval of `list.size()` rows whose key, index and body callbacks share `list`, then "voice" last. No "plan-empty" item appears there, because the old condition was false in that case too. The constructor and the fields stay untouched, so `PlanBottomBarContent` keeps constructing the builder with the same five arguments. Three comments become false and need fixing: the class header that promises a tip "finally" in every case, the comment about the size-0 interval (which goes away with the old block), and the one claiming "voice" is "always appended".

For example, a plan with zero items currently produces the entries "h-plan", "plan-empty", an empty interval and "voice". Afterwards it produces just "h-plan" and "plan-empty". A plan with three items produces "h-plan", three item rows and "voice" both before and after. One edge case is a plan that goes from empty to non-empty while on screen. The "voice" key then appears, or disappears in the reverse case, and the lazy column treats that as an ordinary keyed insertion or removal. The header is keyed "h-plan" and stays first, so the scroll position anchored at the top is probably unaffected.

A test should run the builder against a recording scope for an empty plan and assert that exactly the header and placeholder keys are emitted, with no interval and no "voice". For a non-empty plan it should assert the header, one interval whose size equals the item count, then "voice", and no "plan-empty".

@@ -1,7 +1,7 @@
 /*
- * Appends the plan screen's entries to a lazy column scope when invoked. It adds a header, a
- * placeholder only when the plan has no items, one interval covering every plan item, and finally
- * a voice/headphone tip entry, in that order.
+ * Appends the plan screen's entries to a lazy column scope when invoked. It always adds a header.
+ * An empty plan then gets only a placeholder; otherwise one interval covering every plan item and
+ * finally a voice/headphone tip entry follow, in that order.
  */
 package app.ui;
 
@@ -38,11 +38,13 @@
         PlanStore plan = this.planState;
         CategoryItemContent header = new CategoryItemContent(5, plan);
         LazyColumnContent.item(lazyListScope, "h-plan", new T.a_2(-2110711505, header, true), 2);
-        // The placeholder appears only for an empty plan; the item interval below then has size 0.
-        if (plan.getItems().isEmpty()) {
+        List list = plan.getItems();
+        // An empty plan shows only the header and its placeholder: there is nothing to train, so
+        // neither the item interval nor the voice/headphone tip is added.
+        if (list.isEmpty()) {
             LazyColumnContent.item(lazyListScope, "plan-empty", ComposeLambdaCache.lambda18, 2);
+            return Unit.INSTANCE;
         }
-        List list = plan.getItems();
         PlainCallbacks clickHandler = new PlainCallbacks(19);
         // All plan items go in as a single interval whose key, index and body callbacks are built
         // over the same list.
@@ -54,7 +56,7 @@
         LazyItemSpec lazyItems = new LazyItemSpec(itemContent, indexCallback, itemBody);
         lazyListScope.intervals.addInterval(size, lazyItems);
         HeadphoneTipContent headphoneTip = new HeadphoneTipContent(this.actions, this.voiceState, 1);
-        // The "voice" entry is always appended last, after the plan items.
+        // The "voice" entry is appended last, after the plan items; an empty plan returned above.
         LazyColumnContent.item(lazyListScope, "voice", new T.a_2(-1507036584, headphoneTip, true), 2);
         return Unit.INSTANCE;
     }
